Scrolling the preview list repeats work that does not depend on the entry being shown. Each time a row is recycled, its image and overlay are given freshly built sizes, which asks for another layout. The fixed type label and the hidden live sign are applied again, and the entry is fetched twice from a list that is slow to index. We want a recycled row to update only what can differ, so that long lists stay cheap to scroll. Cards must look exactly as they do now, and must stay square if the screen width changes.

The cost sits in getView, which runs for every row that scrolls into view. It has a proper recycling branch, so inflation and the child lookups happen only once per row. Everything after that branch runs unconditionally, though, and a good part of it gives the same result for every entry. The recycling therefore saves the lookups but not the rest.

The most expensive of these is the sizing. Each call builds a new RelativeLayout.LayoutParams with MATCH_PARENT and ProjectApplication.SCREEN_WIDTH, then hands it to both item_bg and grey_view. On Android, setLayoutParams requests a layout whether or not the numbers differ from the old ones. A recycled row that already has the right size is marked as needing measurement anyway, twice, and it gets a new object to go with it.

The label is the second case. room_type_tv always receives the same preview text and room_sign_img always becomes GONE, for every entry. Nothing in the binding code ever sets either to another value, so one application when the row is created is enough.

The third is the data access. The backing list is a LinkedList, and getView asks it for the same entry twice: once through getItem, and once more through livelist.get(position) in the test on user_info. With 60 entries loaded, position 30 means walking about thirty nodes, and then walking them again for an object the method already holds. The lists grow by paging, so the longest of these walks, to an entry in the middle, gets longer with each page loaded.

I want to divide the work by how often it can change. What belongs to the row goes into the ViewHolder, which gets a constructor that takes the inflated view, finds the children and applies the label and the hidden sign. What belongs to the entry or the position stays in getView. That makes the rule easy to follow later: a value that varies has to be set in getView, and a value that does not vary belongs in the constructor. It also takes the long run of lookups out of the middle of the method.

The size does not fit neatly on either side. It would be tempting to put it in the constructor too, but SCREEN_WIDTH is a static on the application class, and I can't assume it keeps its value for the life of a row. It may be refreshed after a rotation, which still has to be checked. Today a recycled row picks up a new value on its next bind, and I don't want to lose that. So the holder remembers the params it was last given in cover_params, and getView builds new ones only when there are none yet or when their height no longer equals SCREEN_WIDTH.

I prefer the null check to a sentinel number for the height. A plain int field starting at 0 would match a SCREEN_WIDTH of 0, and the row would then keep whatever sizes the layout file gives it, while today the explicit params always replace them. With null as the starting state, the first bind always sizes the row, whatever the width is.

Take a width of 1080 and a row that has already been shown. At present, a bind creates params of MATCH_PARENT by 1080 and calls setLayoutParams on two views that already have exactly that size. Under the new condition, cover_params.height is 1080, the comparison finds no difference, and neither view is touched. If the width has since become 1920, then 1080 differs from 1920, fresh params are built, and both views receive them, which is the same outcome as today. The text setters can still ask for a layout of their own when the content changes, so I'm not promising that no layout ever happens, only that the sizing no longer forces one.

The two alpha calls look like candidates for the constructor as well, but I am leaving them in getView. A background drawable loaded from a resource can share its state with other views that use the same resource, so an alpha applied elsewhere may reach these rows. Setting 75 and 160 on each bind corrects that today. Calling mutate on the backgrounds would isolate them, but it could also change how other views sharing those resources look, and that is outside this work. A short comment beside the badge alpha should say why the calls stay where they are, or someone will move them later.

For the list I switch to ArrayList, keeping the field's name and its List type. The access pattern suits it: setData clears or appends at the end, and everything else reads by index or asks for the size. Then getView fetches the entry once and uses that reference for the user_info test too. The old code also copied the entry into a second variable through a cast to its own type, which does nothing, so a single variable is enough.

The background colour depends on the position and has to be set on every bind. The three branches differ only in the resource they pass, so I put the resources in a small array and index it with the position modulo its length. Position 4 gives remainder 1 and the yellow resource both before and after, position 3 gives 0 and blue, and position 5 gives 2 and green. I keep resolving the colour through the context at bind time instead of caching the resolved ints, so the values still follow the current resources.

Recycling creates the usual risk of stale content, so I checked each thing that varies. The image, title and start time are set unconditionally. The anchor name has both branches: an entry whose user_info is null still clears the text, so a row that last showed another anchor does not keep that name. None of this moves into the constructor, and the comment above the recycling branch should now distinguish what must be reset from what is applied once.

Some other comments would become false. The one on the backing list says that getView reads it directly and that each get walks the nodes, and neither will hold. The overview at the top of the file describes sizing and labelling as part of every getView call, so it needs to separate first-time work from per-bind work. The ViewHolder's own description should mention that it also applies the shared parts.

A test should bind one row at position 0 and pass the returned view back in for position 1. It should check that the image and the overlay still hold the same params object, that the colour has moved from blue to yellow, and that the label and the hidden sign are unchanged. A second case should alter SCREEN_WIDTH between the two binds and expect both views to take the new height. A third should rebind from an entry with user_info to one without it and expect an empty anchor name. Together these pin down what must be skipped and what must never be skipped.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with paged preview entries and renders each one as a square card. setData
  * either replaces the backing list or appends to it, depending on the request offset, and then
- * notifies the view. getView reuses inflated rows through a ViewHolder kept in the view tag. It
- * colours the card background by position, sizes the image to the screen width, and fills the
- * title, start time and anchor name. Every row carries the same fixed type label.
+ * notifies the view. getView reuses inflated rows through a ViewHolder kept in the view tag. A new
+ * row gets its fixed type label and is sized to the screen width; it is sized again only if that
+ * width changes. Each bind colours the card background by position and fills the image, title,
+ * start time and anchor name.
  */
 package com.ixsatro.chatball.adapter;
 
@@ -23,15 +24,24 @@
 import com.ixsatro.chatball.bean.AnchorListBean;
 import com.ixsatro.chatball.event.PreviewListFetchEvent;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceListAdapter extends BaseAdapter{
     /**
-     * Package-visible backing list, written only by setData and read by getCount, getItem and
-     * getView. As a LinkedList, each get(position) walks the nodes.
+     * Card background colours, used in turn by position.
      */
-    List<AnchorListBean.AnchorMatchInfo> livelist = new LinkedList<>();
+    private static final int[] ITEM_BG_COLORS = {
+            R.color.item_bule_bg,
+            R.color.item_yellow_bg,
+            R.color.item_green_bg
+    };
+
+    /**
+     * Package-visible backing list, written only by setData and read by getCount and getItem. An
+     * ArrayList, because rows are looked up by position while scrolling.
+     */
+    List<AnchorListBean.AnchorMatchInfo> livelist = new ArrayList<>();
     private Context context;
 
     public AdvanceListAdapter(Context context){
@@ -69,31 +79,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Lookups run only when a row is first inflated. Recycled rows recover their ViewHolder
-        // from the tag, so every field set below must be reset on each bind.
+        ViewHolder viewHolder;
+        // The ViewHolder does the lookups and sets what all rows have in common, once, when a row
+        // is first inflated. Recycled rows recover it from the tag, so everything that varies by
+        // entry or position must be reset below on each bind.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflating without a parent drops the XML root's layout params, which is one reason
             // the sizes are set explicitly further down.
             convertView = LayoutInflater.from(context).inflate(R.layout.home_list_child_rl, null);
-            viewHolder.item_bg = (SimpleDraweeView) convertView
-                    .findViewById(R.id.home_item_bg);
-            viewHolder.grey_view = convertView.findViewById(R.id.home_item_bg_view);
-            viewHolder.room_sign_rl = (RelativeLayout) convertView
-                    .findViewById(R.id.item_type_rl);
-            viewHolder.home_item_theme_rl = (RelativeLayout) convertView.findViewById(R.id.home_item_theme_rl);
-            viewHolder.anchor_name_rl = (RelativeLayout) convertView.findViewById(R.id.anchor_name_rl);
-            viewHolder.room_type_tv = (TextView) convertView
-                    .findViewById(R.id.item_type_tv);
-            viewHolder.room_sign_img = (ImageView) convertView.findViewById(R.id.item_live_sign_img);
-            viewHolder.roomname_tv = (TextView) convertView
-                    .findViewById(R.id.home_item_theme_tv);
-            viewHolder.number_tv = (TextView) convertView
-                    .findViewById(R.id.live_item_count_tv);
-            viewHolder.live_anchor_name_tv = (TextView) convertView.findViewById(R.id.home_item_anchor_name_tv);
-            viewHolder.line1 = convertView.findViewById(R.id.line1);
-            viewHolder.line2 = convertView.findViewById(R.id.line2);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,38 +95,36 @@
 
         // Background colours cycle every three rows: positions 0, 3, 6 get blue, 1, 4 get yellow,
         // 2, 5 get green. The colour shows behind the image until it loads.
-        if(position%3==0){
-            viewHolder.item_bg.setBackgroundColor(context.getResources().getColor(R.color.item_bule_bg));
-        }else if(position%3==1){
-            viewHolder.item_bg.setBackgroundColor(context.getResources().getColor(R.color.item_yellow_bg));
-        }else {
-            viewHolder.item_bg.setBackgroundColor(context.getResources().getColor(R.color.item_green_bg));
-        }
+        int bgColorRes = ITEM_BG_COLORS[position % ITEM_BG_COLORS.length];
+        viewHolder.item_bg.setBackgroundColor(context.getResources().getColor(bgColorRes));
 
         // Alpha runs from 0 to 255, so 75 gives a light overlay on the image.
         viewHolder.grey_view.getBackground().setAlpha(75);
-        final AnchorListBean.AnchorMatchInfo child = getItem(position);
-        AnchorListBean.AnchorMatchInfo liveWsChanelInfo = (AnchorListBean.AnchorMatchInfo) child;
+        AnchorListBean.AnchorMatchInfo liveWsChanelInfo = getItem(position);
         // Width fills the parent and height equals SCREEN_WIDTH, which gives a square when the row
         // spans the screen. The image and the grey overlay share this params object so they cover
-        // the same area.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, ProjectApplication.SCREEN_WIDTH);
-        viewHolder.item_bg.setLayoutParams(lp);
-        viewHolder.grey_view.setLayoutParams(lp);
+        // the same area. setLayoutParams always requests a layout, so it is called only for a new
+        // row or when SCREEN_WIDTH has changed since the row was last sized.
+        if (viewHolder.cover_params == null
+                || viewHolder.cover_params.height != ProjectApplication.SCREEN_WIDTH) {
+            viewHolder.cover_params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, ProjectApplication.SCREEN_WIDTH);
+            viewHolder.item_bg.setLayoutParams(viewHolder.cover_params);
+            viewHolder.grey_view.setLayoutParams(viewHolder.cover_params);
+        }
         viewHolder.item_bg.setImageURI(Uri.parse(liveWsChanelInfo.photo));
         viewHolder.roomname_tv.setText(liveWsChanelInfo.name);
         viewHolder.number_tv.setText(liveWsChanelInfo.format_start_time);
         // user_info may be absent. The text is cleared in that case because a recycled row would
         // otherwise still show the previous anchor's name.
-        if(livelist.get(position).user_info!=null){
+        if(liveWsChanelInfo.user_info!=null){
             viewHolder.live_anchor_name_tv.setText(liveWsChanelInfo.user_info.name);
         } else {
             viewHolder.live_anchor_name_tv.setText("");
         }
 
-        viewHolder.room_type_tv.setText("直播预告");
-        viewHolder.room_sign_img.setVisibility(View.GONE);
+        // Background drawables can share state with other views that use the same resource, so this
+        // alpha and the overlay's are set again on each bind.
         // Alpha 160 of 255 makes the label badge partly see-through.
         viewHolder.room_sign_rl.getBackground().setAlpha(160);
 
@@ -140,7 +132,7 @@
     }
 
     /**
-     * Holds the child views found once per inflated row.
+     * Holds the child views found once per inflated row, and sets what is the same for every entry.
      */
     class ViewHolder {
         SimpleDraweeView item_bg;
@@ -155,5 +147,26 @@
         View line1;
         View line2;
         View grey_view;
+        // Shared by item_bg and grey_view; null until the row is first sized.
+        RelativeLayout.LayoutParams cover_params;
+
+        ViewHolder(View row) {
+            item_bg = (SimpleDraweeView) row.findViewById(R.id.home_item_bg);
+            grey_view = row.findViewById(R.id.home_item_bg_view);
+            room_sign_rl = (RelativeLayout) row.findViewById(R.id.item_type_rl);
+            home_item_theme_rl = (RelativeLayout) row.findViewById(R.id.home_item_theme_rl);
+            anchor_name_rl = (RelativeLayout) row.findViewById(R.id.anchor_name_rl);
+            room_type_tv = (TextView) row.findViewById(R.id.item_type_tv);
+            room_sign_img = (ImageView) row.findViewById(R.id.item_live_sign_img);
+            roomname_tv = (TextView) row.findViewById(R.id.home_item_theme_tv);
+            number_tv = (TextView) row.findViewById(R.id.live_item_count_tv);
+            live_anchor_name_tv = (TextView) row.findViewById(R.id.home_item_anchor_name_tv);
+            line1 = row.findViewById(R.id.line1);
+            line2 = row.findViewById(R.id.line2);
+
+            // Every entry is a preview, so the label is fixed and the live sign stays hidden.
+            room_type_tv.setText("直播预告");
+            room_sign_img.setVisibility(View.GONE);
+        }
     }
 }
